When the foreground queue holds two or more requests that disagree on flag 1024, dequeueAll throws partway through building the batch and leaves every request in the queue. The next flush finds the same mixed batch and throws again. Requests enqueued afterwards pile up behind it and never go out until initQueue wipes the queue. None of the stranded requests is ever completed, so their listeners wait forever. A mixed batch should still be refused with the same exception, but it must be cleared and each of its requests failed, so later flushes work.

dequeueAll takes everything enqueued since the last flush. A single item is submitted on its own. Two or more become children of a new parent from TreeNode.createNode(0, 514), and that parent goes to RequestWorker.submitForeground. The inline comment states the rule: all queued requests must agree on flag 1024, and mixing them is an error. The loop enforces it with a local group variable. It starts at -1, becomes 0 or 1 at the first child, and throws IllegalStateException("a72") as soon as a later child disagrees.

The problem is where that throw sits. It fires inside the loop, before queue.removeAllElements(). The existing comment says so plainly: the queue keeps its contents. Nothing else takes a mixed batch out of the queue, and enqueue only appends. So once a mixed set is queued, every later call to dequeueAll meets the same first items and throws the same exception. Only initQueue ends it, because it replaces the vector. The requests caught in the batch are never handed to RequestWorker, and failTask is never called for them. Anything waiting on their completion is left hanging. WeatherProvider calls initQueue and dequeueAll, so this flush is on a live path.

Take a queue holding A with bit 1024, B without it, and C with it. Today group becomes 1 at A, and the throw happens at B. The queue still holds A, B and C, and states.children is half filled on a parent that is thrown away. If D is enqueued next, the queue is A, B, C, D, and the next call throws at B again. D never goes out.

I want to keep the rule and the exception. The type and the "a72" text stay as they are, so whatever the caller does with it today still happens. Only the state left behind should change. The batch should be checked before any parent is built. If it is mixed, the queue should be emptied and each rejected request failed. Then the exception is thrown. After that, the next call sees only what was enqueued after the rejection.

I move the agreement check into a small private helper that walks the vector once. It returns 0 when no item has bit 1024, 1 when every item has it, and -1 when both kinds appear. It returns -1 at the first disagreement, just as the old loop stopped at its first disagreement. An empty vector also gives -1, but dequeueAll never reaches the helper with fewer than two items, so that case cannot be mistaken for a mixed batch. Its comment notes that the lock must be held, which is true at the only call.

With the check done up front, the loop that fills states.children goes back to a single job. It copies each child and applies the existing 2048 rule: addFlags(2048, false) on the parent when both the child and the parent carry bit 2048. The code after the loop uses the group value exactly as before. removeAllElements runs, then flags &= -1025 when group is 0, then submitForeground, then the parent is returned. For a consistent batch the parent is built the same way as today. Two items without bit 1024 still give a parent whose bit 1024 is cleared. Two items that both carry it still leave the parent's bits as createNode set them.

For the mixed case, I copy the queue into an array with copyInto and empty the queue. Then I fail every copied item through failTask with code 12 and the message "a72", and throw. I chose code 12 because runTask already uses it for internal failures that are not the server's or the network's fault, and "a72" matches the exception text. A second small helper does the failing loop. failTask already ignores null requests, and enqueue never queues a null, so no extra guard is needed.

I considered other fixes. One was to split a mixed queue into two batches, one per value of bit 1024, and submit both. That contradicts the stated rule and does not fit the single TreeNode that dequeueAll returns. Another was to empty the queue and throw without failing anything. That unblocks the queue but still leaves the rejected requests without a completion. A third was to fail them after leaving the synchronized block. I keep the failing inside the lock instead, because the method already calls submitForeground while holding it, and the doc comment promises that nothing enqueues in the middle of a flush. If a completion listener enqueues on the same thread, Java monitors allow the re-entry, and its item lands in the queue that has just been emptied. RequestWorker.completeRequest is probably fine with a request that was never submitted, since it is the path every failure takes. That still has to be checked.

With the new code, the A, B, C example goes like this. The helper sees 1 at A and then 0 at B, and returns -1. All three are failed with 12 "a72", the queue is empty, and IllegalStateException("a72") is thrown. If D is then enqueued, the next call finds one item and submits it directly. A queue of two items without bit 1024 gets group 0 and takes the normal path unchanged.

The single-item branch cannot be mixed and stays untouched. The empty-queue branch still returns null. enqueue, post and postDirect do not change, and neither does the lock's documented role. The method's doc comment needs a sentence on what happens to a rejected batch. The old loop comment, which described the queue keeping its contents, is replaced by one that describes the new outcome.

A test should queue three items with bit 1024 set, clear and set. It should then assert three things: dequeueAll throws IllegalStateException with "a72", each item is completed once with code 12 and "a72", and the queue is empty afterwards. A following enqueue and dequeueAll should submit the new item. Another case should queue only items without 1024 and check that the parent has all of them as children in order and has bit 1024 cleared. A last case should queue only items with 1024 and check that the parent keeps bit 1024 as createNode set it.

@@ -173,7 +173,9 @@
     /**
      * A single queued item is submitted as it is. Two or more are gathered as children of a new
      * parent node and submitted together. Submission happens while the lock is held, so no enqueue
-     * can interleave with it.
+     * can interleave with it. Two or more items that do not agree on bit 1024 are rejected as a
+     * whole: the queue is emptied, each item is failed with code 12 and "a72" while the lock is
+     * still held, and an IllegalStateException "a72" is thrown.
      */
     public static final TreeNode dequeueAll() {
         synchronized (lock) {
@@ -186,30 +188,26 @@
                     RequestWorker.submitForeground(states);
                     return states;
                 } else {
+                    // all queued requests must agree on flag 1024; mixing them is an error
+                    int group = batchGroup(queue);
+
+                    // A mixed batch is checked before any parent is built and leaves the queue
+                    // empty. For example, items with, without and with bit 1024 are all three
+                    // failed, so a request enqueued afterwards goes out on the next call instead
+                    // of meeting the same exception.
+                    if (group == -1) {
+                        TreeNode[] rejected = new TreeNode[queue.size()];
+                        queue.copyInto(rejected);
+                        queue.removeAllElements();
+                        rejectBatch(rejected, "a72");
+                        throw new IllegalStateException("a72");
+                    }
+
                     TreeNode states = TreeNode.createNode(0, 514);
                     states.children = new TreeNode[queue.size()];
-                    // all queued requests must agree on flag 1024; mixing them is an error
-                    int group = -1;
-
-                    // group records whether the items seen so far lack bit 1024 (0) or carry it
-                    // (1). For example, items with, without and with bit 1024 throw at the second
-                    // item. Because the exception is thrown before removeAllElements, the queue
-                    // keeps its contents.
+
                     for (int i = 0; i < queue.size(); i++) {
                         states.children[i] = (TreeNode) queue.elementAt(i);
-                        if ((states.children[i].flags & 1024) == 0) {
-                            if (group == 1) {
-                                throw new IllegalStateException("a72");
-                            }
-
-                            group = 0;
-                        } else {
-                            if (group == 0) {
-                                throw new IllegalStateException("a72");
-                            }
-
-                            group = 1;
-                        }
 
                         // Calls addFlags(2048, false) on the parent only when both the child and
                         // the parent currently have bit 2048.
@@ -232,6 +230,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns 0 when no item has bit 1024, 1 when every item has it, and -1 when both kinds are
+     * present. An empty vector also gives -1. Must be called with the lock held.
+     */
+    private static int batchGroup(Vector items) {
+        int group = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            int kind = (((TreeNode) items.elementAt(i)).flags & 1024) == 0 ? 0 : 1;
+            if (group != -1 && group != kind) {
+                return -1;
+            }
+
+            group = kind;
+        }
+
+        return group;
     }
 
     /**
@@ -454,6 +471,16 @@
     }
 
     /**
+     * Fails every item of a rejected batch with code 12 and the given message, so none of them is
+     * left waiting for a completion that would never come.
+     */
+    private static void rejectBatch(TreeNode[] items, String message) {
+        for (int i = 0; i < items.length; i++) {
+            failTask(items[i], 12, message);
+        }
+    }
+
+    /**
      * Always throws. Attribute 11 selects the error kind, and attribute 9, when present, must
      * parse as an int or a NumberFormatException escapes. A following text token becomes the
      * message, and an IOException while reading it falls back to the default message. For example,
